Let a broadcast request carry recipientOnly=true, so that the message goes to the explicit recipient alone. Today any registered members found are always sent the message too, so wording cannot be tried on one person first. With no recipient given, nothing is sent. Requests without the parameter behave as now.

performExecute sends to the explicit recipient if the request names one, then adds every ID in nMemberIds through addSecureMember and executes sendMsgCmd again whenever that array is not empty. No parameter that this class reads from the request turns the second step off. Someone who wants to see how a message turns out before it reaches everybody can name a recipient, but the members get the same message in the same call.

I read the option in setRequestProperties, in the same way as sendImmediate: a getBoolean call whose ParameterNotFoundException is ignored, with a field that starts as false. Leaving out the recipient lookup when the option is on would also work, but nMemberIds is needed elsewhere, probably for tracing as well, and keeping the lookup means a trial run still exercises it. So I only guard the member step. The loop and its execute call then belong under one condition, because adding members without sending, or executing again without them, would be wrong: the latter could deliver a second copy to the explicit recipient.

Take a request with recipient set to tester and a lookup that returns 5 and 9. At present sendMsgCmd executes once for tester, then 5 and 9 are added and it executes again. With recipientOnly=true only the first execute happens. With recipientOnly absent or false both happen in the same order as now. An empty array still leads to no second send in either case.

If recipientOnly is true and no recipient is given, nothing goes out, which is the safe reading of the request; falling back to the members would be the very thing the caller asked to avoid. A value that cannot be converted ends in ECApplicationException, like the other parameters. The class comment says the command executes for the registered members without qualification, so it needs the exception spelled out. A test should count execute and addSecureMember calls for the option true, false and absent, and for true without a recipient.

@@ -3,8 +3,8 @@
  * type and content from the request and keeps the whole request as the message properties, while
  * the setters supply filters for the recipient lookup. performExecute passes those filters to
  * GetRecipientsCmd to get member IDs, configures one SendMsgCmd with type, config data and
- * content, and executes it for an explicit recipient and for the registered members. It then asks
- * for the RedirectView view.
+ * content, and executes it for an explicit recipient and, unless the request asks for that
+ * recipient only, for the registered members. It then asks for the RedirectView view.
  */
 package com.ibm.commerce.messaging.commands;
 
@@ -36,7 +36,13 @@
 	private static final String EC_MESSAGE_CONTENT = "messageContent";
 	private static final String EC_MESSAGE_TYPE = "messageType";
 	private static final String EC_RECIPIENT = "recipient";
+	private static final String EC_RECIPIENT_ONLY = "recipientOnly";
 	private static final String EC_SEND_IMMEDIATE = "sendImmediate";
+
+	/**
+	 * When true, performExecute does not send to the registered members.
+	 */
+	private boolean ibRecipientOnly = false;
 
 	/**
 	 * When false, performExecute sends through sendTransacted instead of sendImmediate.
@@ -154,12 +160,14 @@
 	if (strRecipient != null && strRecipient.length() > 0)
 		sendMsgCmd.execute();
 
-	// Add the registered recipients
-	for (int i = 0; i < nMemberIds.length; i++)
-		sendMsgCmd.addSecureMember(nMemberIds[i]);
-
-	if (nMemberIds.length > 0)
+	// Add the registered recipients, unless only the explicit recipient is wanted
+	if (!ibRecipientOnly && nMemberIds.length > 0)
+	{
+		for (int i = 0; i < nMemberIds.length; i++)
+			sendMsgCmd.addSecureMember(nMemberIds[i]);
+
 		sendMsgCmd.execute();
+	}
 
 	// The response properties are created here if none exist yet, so the view name can always be
 	// stored.
@@ -264,6 +272,14 @@
 
 		try
 		{
+			ibRecipientOnly = requestProperties.getBoolean(EC_RECIPIENT_ONLY);
+		}
+		catch (ParameterNotFoundException pnfEx)
+		{
+		}
+
+		try
+		{
 			// A type set here replaces one given earlier through setMessageType.
 			inMessageType = requestProperties.getInteger(EC_MESSAGE_TYPE);
 		}
